The recharge order response hands every value back raw. Times come back as strings, so each screen has to parse them itself. The amount is a bare double, so a total like 0.1 plus 0.2 shows as 0.30000000000000004 unless someone remembers to round it. Whether the call succeeded is decided by each caller comparing the code against "200" by hand. I want the response to offer typed, ready-to-show readings next to the raw values: the times as dates, the amount rounded to cents, and a plain success check. The raw getters, the field names and the JSON binding must stay exactly as they are.

Today the envelope class is a pure field holder. It has a String Code, a DataBean Data, a String Message and an int Total, each with a getter and a setter. The nested DataBean carries the order record. Its time fields are kept as strings, Money is a double, and OrderStatus is a free-form string. The header comment says it plainly: times and status stay as the strings received, and nothing here checks or converts them. The Money comment even tells the reader to round before showing it. That is advice to every caller rather than something the class does.

The gap has three parts. The first is that the order times, CreateTime, ModifyTime and PaymentTime, are useless for any date arithmetic or locale-aware display until someone parses them. Nothing states which layouts are expected. The second is that Money is binary floating point. Showing it directly can leak representation noise, and rounding it in the obvious way can go wrong. The third is that success is decided by string comparison scattered across callers. Both call sites in the app do "200".equals(gson.getCode()) or an equivalent comparison before reading getData().getOrderId().

I do not want to change the stored representation. Gson binds these capitalized field names straight from the server JSON, so replacing Money with a BigDecimal field or the time strings with Date fields would change how the payload is read. It would also break anyone who relies on getMoney() returning a double or getCreateTime() returning the raw string. So every new capability is a derived accessor. The fields, their names, types, getters and setters stay untouched. The new methods only read them.

For success, I add a public constant SUCCESS_CODE holding "200" and a method isSuccess() that returns SUCCESS_CODE.equals(Code). A null Code gives false, as the callers' own comparison does. The existing callers keep working unchanged because getCode() is untouched. They can move to isSuccess() later. The doc comment notes that Data can still be null on a successful code, so a caller reading getData().getOrderId() still has to look at Data first. The method decides nothing about Data.

For the amount, the naive approach is new BigDecimal(Money). That gives the exact binary value, and rounding that value to cents is sometimes wrong. Take Money = 19.995. The stored double is slightly below 19.995, so new BigDecimal(19.995).setScale(2, HALF_UP) yields 19.99. BigDecimal.valueOf(Money) instead goes through Double.toString, which produces the shortest decimal that round-trips, "19.995". Rounding half up from there gives 20.00, which is what a person reading the price expects. For Money = 0.30000000000000004, the result of 0.1 plus 0.2, valueOf gives that long decimal, and setScale(2, HALF_UP) gives 0.30. So getMoneyAmount() returns BigDecimal.valueOf(Money).setScale(2, RoundingMode.HALF_UP), and getMoneyText() returns its toPlainString(), for example "0.30" or "20.00". toPlainString is used, though at scale two toString would not fall back to exponent notation either.

One edge case on money is that BigDecimal.valueOf throws NumberFormatException for NaN and infinities. Gson's fromJson normally reads leniently, so a literal NaN in the payload can probably reach the double field. I do not want a display helper to throw, so getMoneyAmount() returns null when Money is NaN or infinite, and getMoneyText() passes that null through. An unset Money reads 0.0, as the existing comment says, so it becomes 0.00 and "0.00". That seems right for a field that was simply absent.

For the times, I have to pick the accepted layouts explicitly, because the class does not document one. I keep them in a private static final String[] TIME_PATTERNS inside DataBean, tried in order. The list is "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss", "yyyy/MM/dd HH:mm:ss" and the date-only "yyyy-MM-dd". The field is static, so Gson's default exclusion of static fields keeps it out of serialization. BaseApplication.getGson() is probably a default-configured Gson, but if it were built with custom modifier exclusions that would still need checking. The getters being methods is irrelevant to Gson, which binds fields.

I use SimpleDateFormat rather than java.time. This code runs in an app whose minimum platform level I should not assume, and SimpleDateFormat is available everywhere. It is not thread-safe, so parseTime creates a fresh formatter per pattern per call instead of sharing a static instance. These accessors run once per response, so the allocation does not matter. Each formatter uses Locale.US so digits and separators do not depend on the device locale. setLenient(false) makes it reject impossible dates like month 13 instead of rolling them over.

There is a trap with SimpleDateFormat.parse(String): it stops at the end of the pattern and silently ignores trailing text. With that call, "2020-01-01 10:00:00" would match the date-only pattern if that pattern came first, and the time would be thrown away. So parseTime uses the ParsePosition overload. It accepts a result only when the position index equals the full length of the trimmed text. That makes the pattern order irrelevant for correctness, and it makes anything unexpected, such as fractional seconds or a zone suffix, read as null rather than as a half-parsed date. The pattern comment says exactly that.

The parsed date uses the device's default time zone, because the strings carry no zone and SimpleDateFormat defaults to it. I document that on each date getter rather than guess a server zone. Null input gives null, and a blank string gives null after trim. The getters getCreateDate(), getModifyDate() and getPaymentDate() each just delegate to parseTime with their field. The raw getCreateTime(), getModifyTime() and getPaymentTime() are unchanged.

Two worked examples for the times. With CreateTime = "2021-03-05 14:20:00", getCreateTime() returns that string today and still does. The new getCreateDate() returns a Date for 14:20 on 5 March 2021 in the device zone, matched by the first pattern with the index landing at 19 of 19 characters. With PaymentTime = "2021-03-05 14:20:00.123", the first pattern stops at index 19 of 23, and no other pattern consumes the whole string. So getPaymentDate() returns null instead of a date that silently dropped the milliseconds. "2021-13-05" is refused by the non-lenient date-only pattern and also gives null.

I leave OrderStatus alone. The class defines no set of allowed values, and inventing an enum of statuses would be guessing at a server contract. Its comment stays true. YltBean, YltBeanCommodityId and Id are plain ints with nothing to convert, so they also stay as they are.

Some comments become false and need mending. The header's "nothing here checks or converts them" no longer holds, so it now says that the fields and plain getters keep values as received, and that typed views sit beside them. The Money comment's instruction to round before showing becomes a pointer to getMoneyAmount and getMoneyText and their rounding rule.

Tests should pin down several cases. For money: 0.1 + 0.2 gives 0.30 and "0.30", 19.995 gives 20.00, an unset Money gives "0.00", and NaN and positive infinity give null. For times: each of the four layouts is accepted, the 'T' form does not match the space pattern and vice versa, trailing fractional seconds or a zone suffix give null, month 13 gives null, and null or whitespace-only strings give null. For the envelope: isSuccess() is true for "200", false for "201", " 200" and null. A round-trip through Gson should also be checked, to confirm that the serialized JSON carries the same keys as before and no TIME_PATTERNS or SUCCESS_CODE entry.

@@ -1,13 +1,27 @@
 /*
  * Holds a response envelope whose Data is a single record describing one order: creation and
  * modification times, identifiers, a bean count and commodity id, a money amount, and payment
- * time, method, number and status. Every value passes through unchanged; times and status stay as
- * the strings received, and nothing here checks or converts them. Field names are capitalized, so
- * a mapper that binds by field name expects keys spelled exactly the same.
+ * time, method, number and status. Every field holds the value exactly as received; times and
+ * status stay as the strings received and the plain getters return them unchanged. Typed views
+ * are offered next to them: the times can be read as dates and the money as an amount rounded to
+ * cents, and the envelope can report whether its code means success. Field names are capitalized,
+ * so a mapper that binds by field name expects keys spelled exactly the same.
  */
 package com.belraren.bean.gsonbean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class RechargeGson {
+
+    /**
+     * The code the server sends when the request succeeded.
+     */
+    public static final String SUCCESS_CODE = "200";
 
     private String Code;
     /**
@@ -33,6 +47,14 @@
         return Total;
     }
 
+    /**
+     * True when Code equals SUCCESS_CODE. Data may still be null on success, so check it before
+     * reading the order.
+     */
+    public boolean isSuccess() {
+        return SUCCESS_CODE.equals(Code);
+    }
+
     public void setCode(String Code) {
         this.Code = Code;
     }
@@ -50,6 +72,18 @@
     }
 
     public static class DataBean {
+
+        /**
+         * Layouts tried, in order, when a time string is read as a date. The whole string must
+         * match one layout; anything else, including fractional seconds or a zone suffix, reads
+         * as null.
+         */
+        private static final String[] TIME_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd'T'HH:mm:ss",
+                "yyyy/MM/dd HH:mm:ss",
+                "yyyy-MM-dd"
+        };
 
         private String CreateTime;
         private String ModifyTime;
@@ -65,7 +99,8 @@
         private int YltBeanCommodityId;
         /**
          * Money is a double and reads 0.0 when never set; being binary floating point, a sum such
-         * as 0.1 plus 0.2 gives 0.30000000000000004, so round before showing it.
+         * as 0.1 plus 0.2 gives 0.30000000000000004. getMoneyAmount and getMoneyText give the
+         * value rounded half up to two decimal places for showing it.
          */
         private double Money;
         private String PaymentTime;
@@ -80,10 +115,26 @@
             return CreateTime;
         }
 
+        /**
+         * CreateTime read as a date in the device's time zone, or null when it is null, blank or
+         * matches none of the accepted layouts.
+         */
+        public Date getCreateDate() {
+            return parseTime(CreateTime);
+        }
+
         public String getModifyTime() {
             return ModifyTime;
         }
 
+        /**
+         * ModifyTime read as a date in the device's time zone, or null when it is null, blank or
+         * matches none of the accepted layouts.
+         */
+        public Date getModifyDate() {
+            return parseTime(ModifyTime);
+        }
+
         public String getExtend() {
             return Extend;
         }
@@ -112,10 +163,37 @@
             return Money;
         }
 
+        /**
+         * Money rounded half up to two decimal places, taken from its shortest decimal form so
+         * that 19.995 becomes 20.00 rather than 19.99. Null when Money is NaN or infinite.
+         */
+        public BigDecimal getMoneyAmount() {
+            if (Double.isNaN(Money) || Double.isInfinite(Money)) {
+                return null;
+            }
+            return BigDecimal.valueOf(Money).setScale(2, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * getMoneyAmount as plain text such as "0.30", or null when there is no amount.
+         */
+        public String getMoneyText() {
+            BigDecimal amount = getMoneyAmount();
+            return amount == null ? null : amount.toPlainString();
+        }
+
         public String getPaymentTime() {
             return PaymentTime;
         }
 
+        /**
+         * PaymentTime read as a date in the device's time zone, or null when it is null, blank or
+         * matches none of the accepted layouts.
+         */
+        public Date getPaymentDate() {
+            return parseTime(PaymentTime);
+        }
+
         public String getPaymentMethod() {
             return PaymentMethod;
         }
@@ -179,5 +257,25 @@
         public void setOrderStatus(String OrderStatus) {
             this.OrderStatus = OrderStatus;
         }
+
+        private static Date parseTime(String time) {
+            if (time == null) {
+                return null;
+            }
+            String text = time.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            for (String pattern : TIME_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(text, position);
+                if (date != null && position.getIndex() == text.length()) {
+                    return date;
+                }
+            }
+            return null;
+        }
     }
 }
